Tapping a different tune in the hot list while another is playing leaves the earlier row still marked as playing and selected. Two rows then show a pause button, and tapping the stale one pauses the wrong tune. Only the tune that is actually playing should be marked.

In `play`, when the bean is not `mCurrentPlaying`, the else branch simply overwrites `mCurrentPlaying` with the new item. It then sets the new item's flags and redraws that row. Nothing touches the bean that was current before, so its `playing` and `selected` flags stay true and its row keeps its playing look. The Last and Next buttons avoid this by clearing the old bean's flags and redrawing its row before they call `play`. A row tap (type 1 from the adapter) goes straight to `play`, so it gets no such cleanup.

The consequence goes beyond looks. Say row 0 is playing and the user taps row 3. Today row 0 keeps playing=true and selected=true, and row 3 also becomes playing=true and selected=true. Both rows then offer pause. Tapping pause on row 0 calls `pause` with row 0's bean, which makes it `mCurrentPlaying` again. The player, which is really playing row 3's source, stops, and row 3 still looks as if it is playing. With the fix, tapping row 3 first sets row 0's bean to playing=false and selected=false and redraws row 0, so only row 3 is marked.

I put the cleanup inside `play`'s new-source path and do not copy the Last/Next pattern into the row-tap listener. `play` is the one place that loads a different bean's source, so every caller gets the same behaviour, including any future caller. The resume path, where the same bean is played again, must not clear anything, and the code is already split on that condition. I leave the existing clearing in Last and Next alone. Running it again inside `play` only sets the flags to false once more and redraws the same row, which is harmless. It also keeps the index arithmetic there valid, because the bean is still the same object in the list. On the first play `mCurrentPlaying` is null, so the cleanup needs a null check.

The method comment says that the Last and Next buttons clear the old bean's flags, and that has to be corrected. A test should play row 0, then play row 3 through the type-1 listener, and check that row 0's bean reports not playing and not selected while row 3's reports both.

@@ -198,8 +198,9 @@
 	/**
 	 * Two paths: the same bean as before resumes with start(), because its source is already
 	 * prepared. Any other bean becomes current, and the player is reset, given the new URL and
-	 * prepared asynchronously, and onPrepared starts it. The Last and Next buttons clear the old
-	 * bean's flags before they call this.
+	 * prepared asynchronously, and onPrepared starts it. On that path the previous bean, if any,
+	 * loses its playing and selected flags and its row is redrawn, whether the call comes from a
+	 * row tap or from the Last and Next buttons.
 	 */
 	private void play(MusicResultBean.MusicBean item) {
 		musicTitle.setText(item.getTitle());
@@ -211,6 +212,12 @@
 			musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
 			mediaPlayer.start();
 		} else {
+			if (mCurrentPlaying != null) {
+				// The earlier row stops showing as playing and selected once another tune takes over.
+				mCurrentPlaying.setPlaying(false);
+				mCurrentPlaying.setSelected(false);
+				musicListAdapter.notifyItemChanged(musicListAdapter.getBeans().indexOf(mCurrentPlaying));
+			}
 			mCurrentPlaying = item;
 			mCurrentPlaying.setPlaying(true);
 			mCurrentPlaying.setSelected(true);
